The main menu and guide tests accept more than they should. The guide check never looks past the first screen that skip opens. In the menu loop an extra start is blamed on the next icon, and the check for a dropped tap also passes when something starts without naming a screen. Quick repeat taps are tried on one icon only, and the back press after the exit window has run out is not checked for its hint. Please make these tests insist that each action has exactly one effect, for every icon, so that doubled screens or missing hints are caught where they happen.

The tests read started screens through started(), which takes one intent from the activity's shadow and returns the class name of its component. That answers the question of what started next, but not whether that was all. The menu promises one screen per tap and one hint per first back press, so the "only" half of the promise deserves a check of its own.

The guide shows the gap most plainly. After the click on tv_skip the test compares one started class name with MainActivity and ends. If skip started MainActivity twice, the first intent would match and the second would stay in the queue unread, so the test would pass. With the new check, the first intent still matches, and the next look at the queue finds another intent where it expects none, so the test fails.

The menu loop is better off, but only by accident. If iv_rating started RatingActivity twice, the leftover would come out at the next step, where iv_skin expects SkinActivity, and the failure would point at the wrong icon. Emptying the queue check by check puts the failure at the icon that caused it. I also want the menu to have started nothing before the first tap. The present loop implies that already, since its first comparison would otherwise meet the stray intent, but a direct assertion says it clearly.

The dropped tap check has a subtler hole. It compares started() with null, yet started() gives null in two cases: when nothing started, and when an intent started that has no component, such as one that carries only an action. If the quick click on iv_game launched such an intent, the present line would see null and pass. So the new assertNothingStarted looks at the intent itself with assertNull, and an intent that has only an action makes it fail. I leave started() as it is, because for a positive match the class name is the right thing to compare and its message reads well.

I considered having started() return the whole list of pending names, so that each check could compare lists. That would mean draining the queue in a loop and deciding how an intent without a component appears in the list. Two small assertions on top of the existing helper are easier to read, and they keep the habit of taking one intent at a time. assertStartedOnly takes the expected class and the activity, and it serves the guide, the loop and the double taps alike.

The quick repeat is tried once today: a click on iv_game straight after the spaced tap on ll_start. That shows the guard works across two different icons, but says nothing about the same icon hit twice, which is what an impatient user does. If iv_skin alone lost its guard, the present test would stay green, because the loop touches it only through tap(). The new case taps each icon, clicks it again at once and expects one start. For iv_skin without a guard, the second SkinActivity would be left in the queue and the check would fail there.

This case rests on tap() moving the clock on before it clicks. I infer that from the present test, where seven taps in a row all get through while a bare click right after them is dropped, but the helper is worth a look. The guard probably sits in one shared click handler, in which case all seven icons behave alike; if one of them does not, that is just what the case should bring out. I store the same level of 3 there as in the existing menu test, so that ll_start works from the same state.

To share the icons between the two tests, the map from id to screen moves to a property of the class. I give it the explicit type Class<out Activity> for its values, so the helper accepts every entry. After the dropped click I also add one more spaced tap on iv_game, which must open GameActivity once. It shows that a dropped tap does not leave the menu stuck.

On the back presses, the text of the latest toast is read only after the first press. With lastBack moved back by 2100, the second press is meant to show the hint again, yet the test only asserts that the activity is not finishing. A press that did nothing visible would pass. Reading the text again would not help, since the latest toast would still be the first one. Counting does: I take the number of shown toasts beforehand and expect one more after the first press and two more after the second. A silent second press would leave the count at one more and fail.

The final press, with lastBack moved by 1000, should finish the activity without another hint, so the count must stay at two more. That the exit is silent is my reading of the intended behaviour, and MainActivity should confirm it. I do not probe closer to the edge of the window, because the two offsets in use leave its exact length open and this work does not need it. All existing expectations stay, and the comment at the top should mention the two new assertions.

@@ -3,7 +3,8 @@
  * the guide as seen and plays a video from a resource URI. MainActivity shows the stored level,
  * opens a screen for each icon, drops a quick repeat tap and needs two back presses inside a
  * window to exit. started() takes the next started intent from the shadow, so each check uses up
- * one start.
+ * one start. assertStartedOnly() and assertNothingStarted() also make sure that no other start is
+ * left over, so an extra screen fails at the action that opened it.
  */
 package com.dornezo.chatting.activity
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,24 @@
         prefs = freshApp()
     }
 
+    // Each icon of the main menu with the screen it opens.
+    private val targets = mapOf<Int, Class<out Activity>>(
+        R.id.iv_mine to SettingsActivity::class.java, R.id.iv_rating to RatingActivity::class.java,
+        R.id.iv_skin to SkinActivity::class.java, R.id.iv_coin to CashWithdrawalActivity::class.java,
+        R.id.iv_game to GameActivity::class.java, R.id.iv_gold_words to WordActivity::class.java,
+        R.id.ll_start to ChattingActivity::class.java)
+
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    // started() is also null for an intent without a component, so this looks at the intent itself.
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull("unexpected start", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertStartedOnly(target: Class<out Activity>, activity: Activity) {
+        assertEquals(target.name, started(activity))
+        assertNothingStarted(activity)
+    }
 
     @Test
     fun guidePlaysVideoMarksSeenAndSkipOpensMain() {
@@ -51,8 +70,10 @@
         // The URI must point at a resource that really opens, so one byte is read through the
         // content resolver.
         assertNotNull(activity.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.read() })
+        // The guide opens nothing until it is skipped.
+        assertNothingStarted(activity)
         activity.findViewById<View>(R.id.tv_skip).performClick()
-        assertEquals(MainActivity::class.java.name, started(activity))
+        assertStartedOnly(MainActivity::class.java, activity)
     }
 
     @Test
@@ -60,31 +81,49 @@
         prefs.putInt("sp_pass_num", 3)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("目前关数 第 3 关", activity.findViewById<TextView>(R.id.tv_pass_number).text.toString())
-        val targets = mapOf(R.id.iv_mine to SettingsActivity::class.java, R.id.iv_rating to RatingActivity::class.java,
-            R.id.iv_skin to SkinActivity::class.java, R.id.iv_coin to CashWithdrawalActivity::class.java,
-            R.id.iv_game to GameActivity::class.java, R.id.iv_gold_words to WordActivity::class.java,
-            R.id.ll_start to ChattingActivity::class.java)
-        // Every icon has to start its own target screen.
+        assertNothingStarted(activity)
+        // Every icon has to start its own target screen and no other.
         for ((id, target) in targets) {
             tap(activity.findViewById(id))
-            assertEquals(target.name, started(activity))
+            assertStartedOnly(target, activity)
         }
         // a tap right after another is dropped
         activity.findViewById<View>(R.id.iv_game).performClick()
-        assertEquals(null, started(activity))
+        assertNothingStarted(activity)
+        // the dropped tap does not block a later one
+        tap(activity.findViewById(R.id.iv_game))
+        assertStartedOnly(GameActivity::class.java, activity)
 
+        val toasts = ShadowToast.shownToastCount()
         // The first back press only shows the toast and records its time in lastBack.
         activity.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         // With lastBack moved 2100 ms back, the next press counts as a first press again and only
         // toasts; the press after it is placed 1000 ms later, inside the window, so it finishes.
         activity.lastBack -= 2100
         activity.onBackPressed()
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         activity.lastBack -= 1000
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The press that exits adds no toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun mainOpensOneScreenForQuickDoubleTapOnEachIcon() {
+        prefs.putInt("sp_pass_num", 3)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for ((id, target) in targets) {
+            val icon = activity.findViewById<View>(id)
+            tap(icon)
+            // The second click follows at once on the same icon and has to be dropped.
+            icon.performClick()
+            assertStartedOnly(target, activity)
+        }
     }
 
     @Test
